The one-key login helper cannot safely be used for more than one attempt. After the user taps "其他方式登录", results stay ignored for good, so a later one-key attempt with the same helper gets a valid token and does nothing with it. Calling the start method twice quickly opens a second loading dialog, and the first one is never dismissed. The window dim is undone only from the authorisation callback, and it is forced to full opacity rather than back to its earlier value. Each attempt should run alone, start from a clean state, and on every exit path leave the window as it found it. Callers should also be able to ask whether an attempt is running.

Today the helper walks a small flow spread over several callbacks. `startPreLogin` checks the network. It then shows a loading dialog, stored in the single `loadingDialog` field, and calls `preLogin`. On code 7000 it moves to `showAuthPage`, which dims the window to 0.7 alpha and opens the authorisation page. When `loginAuth` reports back, code 6000 sends the token to `AccountManager`, code 6002 reports a cancel, and any other code is a failure. The server answer then arrives in `onLoginSuccess` or `onLoginError`. No piece of state records that a flow has begun or ended. Each step acts on the shared fields as it finds them.

The clearest defect is `shouldHandleResult`. The custom "其他方式登录" view sets it to false so that the cancel result from closing the page does not count as a one-key cancel. Nothing in the flow sets it back to true. Suppose the same helper is used again later, say after the user closes the password dialog and picks one-key login once more. `loginAuth` then returns 6000 with a token, the `if (shouldHandleResult)` branch is skipped, and only the alpha is restored. Nothing calls `AccountManager.login`, and neither `loginCallback` nor `callback` hears anything. The user confirmed the login and is left with no result.

The second defect is re-entrancy. If `startPreLogin` runs twice before the first `preLogin` answers, for example after a double tap, the second call overwrites `loadingDialog`. Both listeners then dismiss the second dialog, and the first stays on screen with no reference left to it. If both prelogins succeed, `showAuthPage` runs twice. That stacks two `loginAuth` calls and dims the window twice.

The third defect is the window dim. It is set in `showAuthPage` and undone in one place only, the tail of the `loginAuth` listener, which writes `lp.alpha = 1.0f` no matter what the alpha was before. A host window that was not fully opaque comes back wrong. The restore logic is also copied inline, so a new exit path has to remember to repeat it.

I want one notion of an attempt. It starts in `startPreLogin` and ends on every terminal path. I add an `inProgress` flag. `startPreLogin` returns at once while it is set, writing a debug line with the existing `Log` and `logTag` so the ignored call can be seen. Otherwise it sets the flag and resets `shouldHandleResult` to true, so each attempt begins with results handled. Resetting there is simpler and safer than resetting the flag in one of the later callbacks. The reset has to happen before anything can produce a result, and the start of the attempt is the one point that is sure to come first.

A single private method, `finishFlow`, clears `inProgress` and restores the window. Every exit path calls it before notifying anyone. The paths are: the unsupported-network early return, a `preLogin` code other than 7000, the 6002 cancel, the generic failure branch, the `!shouldHandleResult` case, and the start of both `onLoginSuccess` and `onLoginError`. The `!shouldHandleResult` case covers the user switching to the other login dialog, or an outside caller choosing to ignore the result. Ending the attempt before the callbacks run matters. A caller that reacts to a failure by starting again, for example from `onFailure`, would otherwise hit the guard and be turned away.

On the success path I end the attempt before the password dialog is shown, not inside its dismiss listener. At that point the server login is already done, and the dialog is a separate follow-up step. If the attempt stayed open until the dialog closed, a dialog dismissed some other way would leave the helper stuck in progress. The 6000 branch does not call `finishFlow`, because the flow goes on until `loginSuccess` or `loginError` arrives through the dispatcher. That is probably delivered back through the `CallbackDispatcher` registration made in the constructor.

For the window, I pull the dim and the restore into `dimWindow` and `restoreWindow`. `dimWindow` saves the current `lp.alpha` the first time it dims and sets a `windowDimmed` flag. `restoreWindow` does nothing unless that flag is set. When it is set, it writes the saved alpha back and clears the flag. This makes restoring idempotent. The `loginAuth` listener still restores at its end on every code, which keeps the present timing where the window brightens as soon as the page closes, even while the server login is still running. `finishFlow` can call it again with no effect. Exit paths that happen before the window was ever dimmed, such as a failed prelogin, also restore nothing. Bringing back the saved value instead of a hard 1.0 only differs when the host window was not fully opaque to begin with. In the usual case the saved value is 1.0, so nothing visible changes.

I considered other options the code suggests. One was to reset `shouldHandleResult` inside the listener after skipping a result. That fixes only the first defect and is fragile, because it depends on exactly one result following the click. Another was to have callers call `setShouldHandleResult(true)` before each start. That pushes internal state onto every caller and leaves the double start open. Making the start method own the reset and the guard keeps the flow whole inside the helper. `setShouldHandleResult` stays public and still works in the middle of an attempt, which is probably how outer code uses it together with `dismissAuthPage`.

I also add a public `isInProgress()` so a host can grey out its one-key button or decide whether it needs to call `dismissAuthPage`. It only reads the flag and changes no existing signature. `unregister` and `dismissAuthPage` stay as they are. Dismissing the page should make `loginAuth` report back, and that report ends the attempt through the listener.

Some edge cases need care. If the auth page is closed with 6002 while `shouldHandleResult` is true, `finishFlow` now runs before `loginCallback.onError(-2, "")`. The window is therefore restored just before the callback instead of just after it. The callback receives the same arguments. If the network check fails, the caller still gets exactly "当前网络环境不支持免密登录" through `onFailure`, and a new attempt can begin right away. The 300 ms delayed `LoginDialog` from the custom view is untouched. It opens after the attempt has already ended through the `!shouldHandleResult` branch, so one-key login can be started again from inside that dialog.

Two worked examples. In the first, the user taps "其他方式登录", closes the password login, and starts one-key again, and `loginAuth` returns 6000. Under the present lines `shouldHandleResult` is still false, so nothing is sent to the server and no callback fires. Under the new lines `startPreLogin` has set it back to true, a loading dialog appears, and `AccountManager.login` is called with a `LoginModel` of type `ONE_KEY_LOGIN` carrying the token. In the second, `startPreLogin` is called twice within a few milliseconds. Today that gives two loading dialogs, and one of them stays. With the new lines the second call only logs and returns, so there is one dialog and one `preLogin` call.

A test should cover these points. A second start during an attempt makes no second `preLogin` call. Every terminal code clears the in-progress state before the matching callback runs. After the other-login path, a following 6000 result reaches `AccountManager`. A window with a starting alpha of, say, 0.9 goes back to 0.9 after both a cancel and a successful token. It should also check that calling `restoreWindow` twice, once from `finishFlow` and once from the listener tail, never writes the dimmed value back.

@@ -30,6 +30,11 @@
     private boolean shouldHandleResult = true;
     private String logTag = "OneKeyLoginUtils";
     private AccountManager.LoginCallback loginCallback;
+    // 当前是否有一次一键登录流程正在进行（预取号、授权页或服务端登录中）
+    private boolean inProgress = false;
+    // 授权页弹出前窗口原本的透明度，流程结束时恢复
+    private float savedWindowAlpha = 1.0f;
+    private boolean windowDimmed = false;
 
     public OneKeyLoginHelper(Activity activity, AccountManager.LoginCallback loginCallback, OneKeyLoginCallback callback) {
         this.activity = activity;
@@ -42,8 +47,20 @@
         this.shouldHandleResult = shouldHandleResult;
     }
 
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
     public void startPreLogin() {
+        if (inProgress) {
+            Log.d(logTag, "one key login already in progress, ignore");
+            return;
+        }
+        inProgress = true;
+        // 每次新的流程都重新处理授权结果
+        shouldHandleResult = true;
         if (!JVerificationInterface.checkVerifyEnable(activity)) {
+            finishFlow();
             callback.onFailure("当前网络环境不支持免密登录");
             return;
         }
@@ -56,6 +73,7 @@
                 if (7000 == code) {
                     showAuthPage();
                 } else {
+                    finishFlow();
                     callback.onFailure(message);
                     Log.e("", "code" + code);
                 }
@@ -65,9 +83,7 @@
     }
 
     private void showAuthPage() {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
+        dimWindow();
 
         TextView otherLogin = new TextView(activity);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp2px(activity, 230), dp2px(activity, 32));
@@ -146,16 +162,19 @@
                         AccountManager.getInstance(activity).login(logTag, model, "loginSuccess", "loginError");
                     } else if (code == 6002) {
                         // 一键登录被取消
+                        finishFlow();
                         loginCallback.onError(-2, "");
                     } else {
+                        finishFlow();
                         Toast.makeText(activity, content, Toast.LENGTH_SHORT).show();
                         callback.onFailure(content);
                     }
+                } else {
+                    // 用户切换到其他方式登录或外部要求忽略结果，本次流程到此结束
+                    finishFlow();
                 }
 
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                activity.getWindow().setAttributes(lp);
+                restoreWindow();
 
             }
         });
@@ -164,6 +183,7 @@
     @CallbackMethad(id = "loginSuccess")
     private void onLoginSuccess(UserInfo info) {
         loadingDialog.dismiss();
+        finishFlow();
         if (!info.isLoginPwd) {
             UpdateLoginPwdDialog pwdDialog = UpdateLoginPwdDialog.newInstance("");
             pwdDialog.setShowClose(true);
@@ -186,11 +206,38 @@
     @CallbackMethad(id = "loginError")
     private void onLoginError(int code, String msg) {
         loadingDialog.dismiss();
+        finishFlow();
         if (loginCallback != null) {
             loginCallback.onError(code, msg);
         }
         callback.onFailure(msg);
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dimWindow() {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (!windowDimmed) {
+            savedWindowAlpha = lp.alpha;
+            windowDimmed = true;
+        }
+        lp.alpha = 0.7f;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    private void restoreWindow() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = savedWindowAlpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    // 结束本次一键登录流程：允许再次发起，并恢复窗口透明度
+    private void finishFlow() {
+        inProgress = false;
+        restoreWindow();
     }
 
     private int dp2px(Context context, float dpValue) {
